A point obtained from getPoint or getPoint_p is only good until the next call to either, because both hand back the same array. Code that needs two corners at once, or that runs on different threads, has to copy values out in time. Let callers have the point stored in an array they own. Existing calls must keep behaving as they do today.

Both getPoint_p and getPoint write into the static _tempPoint and return that very array. The comment on the field admits the cost: each call overwrites it, and callers on different threads share it. The first is a trap in ordinary layout code, since two variables holding two results are really two names for one array. The second cannot be cured by copying, because another thread can write between the moment the values are stored and the moment they are copied.

Take a drawable whose toWorldX_p gives 150 for 0 and 250 for 1, with toWorldY_p giving 80 for 0 and 120 for 1. Today, a = getPoint_p(d, 0, 0) first holds 150, 80. After b = getPoint_p(d, 1, 1), both a and b hold 250, 120, so a width computed as b[0] - a[0] comes out as 0 instead of 100. If each call is given its own two-element array, a stays at 150, 80, b holds 250, 120, and the difference is 100.

The simplest cure would be to return a new float[2] every time, but the shared buffer looks like a deliberate way to avoid allocation in drawing code, and dropping it would impose a cost on callers who read the values at once and are fine. A thread-local buffer would separate threads yet leave the two-corner case broken. Letting the caller pass the destination solves both, and a caller can reuse its own array from frame to frame. I want this for both methods, because one works on fractions and the other on local coordinates, and the overwriting is the same in each.

The three-argument forms then pass _tempPoint to the new forms, so the conversion is written once for each method. They still compute x before y, store them at 0 and 1, and return the shared array, so existing callers get the same values in the same object. The new forms return the array they were given, which keeps them usable inside an expression. An array longer than two is fine, as only the first two elements are touched. A shorter one fails with the usual index exception, and I state the needed length in the documentation instead of adding a check. The comment on the field also has to change, since it would otherwise claim that every call overwrites the buffer.

A test should take two different points into two arrays and check that the first is unchanged after the second call, that the returned reference is the array passed in, and that a point held from a three-argument call survives a call with a separate array. It should also check that the three-argument forms still return one common array. As for threads, separate arrays remove the contention in these methods; whether the drawable itself can safely be read while another thread moves it is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
 
 public class LayoutUtil {
 	/**
-	 * Shared buffer returned by getPoint and getPoint_p; each call overwrites it, so copy the
-	 * values before calling again, and callers on different threads share it.
+	 * Shared buffer returned by the getPoint and getPoint_p forms that take no array; each such
+	 * call overwrites it, so copy the values before calling again, and callers on different
+	 * threads share it. To keep a point, pass your own array to the other forms.
 	 */
 	static final float[] _tempPoint = new float[2]; 
 	
@@ -126,15 +127,35 @@
 	 * @return the shared point array
 	 */
 	public static float[] getPoint_p(ILayoutSupport drawable, float percentx, float percenty) {
-		_tempPoint[0] = drawable.toWorldX_p(percentx);
-		_tempPoint[1] = drawable.toWorldY_p(percenty);
-		return _tempPoint;
+		return getPoint_p(drawable, percentx, percenty, _tempPoint);
+	}
+	
+	/**
+	 * same point as the form without an array, but stored in the caller's array, so later calls
+	 * do not overwrite it
+	 * @param drawable target drawable
+	 * @param percentx
+	 * @param percenty
+	 * @param out receives x at 0 and y at 1, needs a length of at least 2
+	 * @return out
+	 */
+	public static float[] getPoint_p(ILayoutSupport drawable, float percentx, float percenty, float[] out) {
+		out[0] = drawable.toWorldX_p(percentx);
+		out[1] = drawable.toWorldY_p(percenty);
+		return out;
 	}
 	
 	public static float[] getPoint(ILayoutSupport drawable, float x, float y) {
-		_tempPoint[0] = drawable.toWorldX(x);
-		_tempPoint[1] = drawable.toWorldY(y);
-		return _tempPoint;
+		return getPoint(drawable, x, y, _tempPoint);
+	}
+	
+	/**
+	 * same as getPoint_p with an array, but x and y are local coordinates of the drawable
+	 */
+	public static float[] getPoint(ILayoutSupport drawable, float x, float y, float[] out) {
+		out[0] = drawable.toWorldX(x);
+		out[1] = drawable.toWorldY(y);
+		return out;
 	}
 			
 }
